In the distribution list, a row whose detail group is missing a text field, or has a non-text view at one of the first three positions, stops filling in at the first such slot. The fields after it and the order section keep whatever the recycled row showed before. Each field that can be filled should be filled, and the order section should be hidden on every row.

Today `load` sets the background, avatar and nickname, then fills the detail group inside one try block. It casts `detail.getChildAt(0)`, `getChildAt(1)` and `getChildAt(2)` to `TextView` and sets phone, time and brokerage in turn. Only after that does it call `order.setVisibility(View.GONE)`. The catch is empty. Any failure partway through skips every later statement in the block, including hiding the order group. This is a recycler adapter, so a skipped statement does not leave a blank. It leaves the previous row's text, or an order section that was visible before, on the new row.

Two examples show it. Suppose the detail group has only two children. Casting `getChildAt(2)`, which is null, succeeds, but `tv2.setText` throws a NullPointerException. Phone and time are set, brokerage is not, and the order group is never hidden. Now suppose child 1 is a layout rather than a TextView. The cast throws ClassCastException, so neither time nor brokerage is written and order stays as it was. With the fix, the first case sets phone and time, skips the missing third slot and hides order. The second case sets phone, skips slot 1, still writes "3.5元" into slot 2 for brokerage "3.5", and hides order.

The fix has two parts. First, hiding the order group moves out of the block that fills the fields, so it runs on every bind regardless of the detail group's shape. Second, each of the three fields goes through a small private helper on the holder. It fetches the child at an index and sets the text only if that child is a TextView. `getChildAt` returns null for an index out of range, and `instanceof` is false for null, so one check covers both the missing and the wrong-type case. I could instead wrap each field in its own try/catch, which the existing code suggests. That triples the empty catches and still relies on exceptions for a case that is plain to test for. Once no statement can throw in the normal case, the try block is not needed, so it goes.

Caller-visible results stay as they are. The texts are built exactly as now: "手机 : " plus username, "时间 : " plus create_time, and brokerage followed by "元". The fields still map to positions 0, 1 and 2. The background, avatar and nickname calls are untouched, and the adapter constructor and holder registration do not change, so `new MyDistributionLsitAdapter(this)` works as before. The Javadoc on `load` now says that remaining fields and the order group keep their previous state on failure. That is no longer true, so it must be rewritten to say a missing or non-TextView child is skipped on its own and order is always hidden.

A test should bind a holder whose detail group has fewer than three children and check that the available fields are set and order is GONE. A second case should put a non-TextView at position 1 and check that positions 0 and 2 still get phone and brokerage text.

@@ -41,6 +41,18 @@
             super(adapter, context, itemView);
         }
 
+        /**
+         * Sets the text of the detail group's child at the given position when that child
+         * exists and is a TextView; any other slot is left untouched without affecting the
+         * other fields.
+         */
+        private void setDetailText(int index, String text) {
+            View child = detail.getChildAt(index);
+            if (child instanceof TextView) {
+                ((TextView) child).setText(text);
+            }
+        }
+
         @Override
         public int resourceId() {
             return R.layout.item_distributionlist_detail;
@@ -48,9 +60,9 @@
 
         /**
          * The detail group's first three children are treated as TextViews by position: phone,
-         * time, and brokerage with a 元 suffix, so brokerage "3.5" shows "3.5元". Any exception in
-         * the block is swallowed, so if a child is missing or is not a TextView, the remaining
-         * fields and the order group keep their previous state.
+         * time, and brokerage with a 元 suffix, so brokerage "3.5" shows "3.5元". A child that is
+         * missing or is not a TextView is skipped on its own, so the other fields are still set
+         * and the order group is always hidden.
          */
         @Override
         public void load(int position, DistributionLsitAdapter.DistributionItem item) {
@@ -58,19 +70,12 @@
 
             GlideLoader.getInstance().get(object, item.avatar, img);
             nickname.setText(item.nickname);
-            try {
-                TextView tv0 = ((TextView) (detail.getChildAt(0)));
-                tv0.setText("手机 : " + item.username);
-                TextView tv1 = ((TextView) (detail.getChildAt(1)));
-                tv1.setText("时间 : " + item.create_time);
-                TextView tv2 = ((TextView) (detail.getChildAt(2)));
-                tv2.setText(item.brokerage + "元");
-                // The order section is hidden for every row of this list.
-                order.setVisibility(View.GONE);
+            // The order section is hidden for every row of this list.
+            order.setVisibility(View.GONE);
 
-            } catch (Exception e) {
-            }
-
+            setDetailText(0, "手机 : " + item.username);
+            setDetailText(1, "时间 : " + item.create_time);
+            setDetailText(2, item.brokerage + "元");
         }
     }
 }
